The client VFX tests only cover the reload and lookup cases that go partly right. Two inputs a real game produces are never tried. One is a DuelEffekParticle spawned for an effect id that was never registered, for example after a resource pack fails to load. The other is a golden flame beam read back with no CasterId, or with one that names no entity. Both should end on their first tick instead of lingering, crashing or attaching to whatever entity happens to fit. The suite should pin that down next to the existing cases.

The particle test registers an empty EffectDefinition under midevo:duel_effek before it builds the particle. It ticks the particle sixty times and checks that it is still alive. Then it stops the emitter and checks that the particle ends. Every particle in this file therefore has an effect behind it. Nothing asks what happens when the id passed to the DuelEffekParticle constructor has no registered effect.

That case is realistic. The id reaches the particle from particle options sent by the server, while the effect lives in client resources. A missing or broken resource pack leaves the id unregistered while the server keeps sending it. At that point the particle can go wrong in two ways. It can throw while it looks the effect up, or it can keep m_107276_ true because nothing ever stops an emitter it never had. The second is the worse failure, because it silently piles up invisible particles.

The new particle case builds a DuelEffekParticle for midevo:unregistered_duel_effek, which nothing registers. It ticks it once and expects m_107276_ to be false and getEmitter() to be empty. The existing test already calls orElseThrow on getEmitter(), so checking isPresent on the same value is safe. I keep the host.tick(1) warm-up from the sibling test so the client level is in the same state in both. With the present suite this input is never exercised, so a lingering particle passes unnoticed. With the new case it fails on the first assertion.

On the beam side, the existing test writes only CasterId, set to the player's runtime id, loads that tag into a fresh beam with m_20258_, ticks it once and expects it removed. That covers an id that now names the wrong entity. It leaves out two neighbouring inputs that a saved chunk can also hold.

The first is a tag without CasterId at all, which a beam saved before it had a caster would produce. It matters because an int read from a CompoundTag under a missing key comes back as 0, and the beam probably reads the key that way. Entity id 0 is very likely a live entity in a running server, often one of the first things spawned. A beam that trusts the 0 would then follow an arbitrary entity. That is the same bug the existing test guards against, only reached from a missing key instead of a stale one.

The second is a CasterId that names no entity. I use -1 because runtime entity ids are handed out counting up from zero, so no entity ever has -1. A beam that looks up -1 finds nothing. The test then checks that finding nothing also leads to removal, not to a beam that sits forever waiting for a caster. Loading the empty tag gives the beam whatever CasterId it falls back to, and the new case asserts removal after one tick. Loading a tag with CasterId -1 also asserts removal after one tick.

All three beam cases share the same four steps: build through the type/level constructor, load the tag, tick once, check m_213877_. So I pull the first three into a private helper, loadAndTickBeam, that takes the tag and returns the ticked beam. The existing test then builds its tag as before and asserts on the helper's result. Its check and its comments stay true: the tag still holds only CasterId with the player's id, and one tick is still all it gets. The helper builds the beam in host.player().m_9236_(), the same level the existing test used through its local player.

I considered a parameterized test over the three tags. The file uses only plain @Test methods, and the method names here are how each case explains itself. Separate methods with one-line comments fit better and keep a failure message pointing at the exact input.

I am not adding a similar missing-target case for OceanFist. Its two-argument constructor already leaves it with no target, which is the reload state the existing fist test covers. I don't know which tag key it saves a target under, and guessing one would test nothing. The flare bomb test also stays as it is, since its inputs are all valid by design.

The file's header comment describes the particle check as living as long as its emitter, and the projectile checks as discarding when built without a valid target or caster. I extend it to mention the unregistered effect id and the three forms a bad saved caster id can take, so the summary still matches what the tests cover. No existing assertion is loosened, and the new cases only add expectations about removal and liveness.

@@ -1,9 +1,10 @@
 /*
  * Checks the client side of midevo: the ids it joined under key mappings, particle providers and
  * entity renderers, and a flare bomb's damage to a zombie next to its owner. It also checks that a
- * DuelEffekParticle lives as long as its effect's emitter, and that two projectile entities
- * discard themselves when built without a valid target or caster. Each test builds its own
- * entities in the player's level or the client level.
+ * DuelEffekParticle lives as long as its effect's emitter and ends at once when its effect id was
+ * never registered, and that two projectile entities discard themselves when built without a
+ * valid target or caster, whether the saved caster id is missing, names no entity or names the
+ * wrong one. Each test builds its own entities in the player's level or the client level.
  */
 package example;
 
@@ -92,6 +93,19 @@
         assertFalse(particle.m_107276_());
     }
 
+    // An id with no registered effect gives the particle nothing to play; it must end on its first
+    // tick instead of lingering as an invisible particle or failing while it looks the effect up.
+    @Test
+    void aDuelEffekParticleForAnUnregisteredEffectEndsOnItsFirstTick() {
+        host.tick(1);
+        // Nothing is ever registered under this id, unlike duel_effek above.
+        ResourceLocation missing = new ResourceLocation("midevo", "unregistered_duel_effek");
+        DuelEffekParticle particle = new DuelEffekParticle(Minecraft.m_91087_().f_91073_, missing, 0.0, 64.0, 0.0, 0.0, 0.0, 0.0);
+        particle.m_5989_();
+        assertFalse(particle.m_107276_());
+        assertFalse(particle.getEmitter().isPresent());
+    }
+
     // A fist read back from a saved chunk (the type/level constructor, no target) goes away on its first tick.
     @Test
     void aReloadedOceanFistWithoutTargetIsDiscardedOnItsFirstTick() {
@@ -110,10 +124,32 @@
         // The tag holds nothing but CasterId, set to the player's runtime id, so the loaded beam
         // sees a caster id that now names the player.
         saved.m_128405_("CasterId", player.m_19879_());
-        EntityGoldenFlameGreatsword beam = new EntityGoldenFlameGreatsword(MideVoEntities.GOLDEN_FLAME_GREATSWORD.get(), player.m_9236_());
+        // A single tick is enough for the beam to drop itself rather than track the player.
+        assertTrue(loadAndTickBeam(saved).m_213877_());
+    }
+
+    // A beam saved before it ever had a caster carries no CasterId at all; reading it must not
+    // fall back to some default id and must leave nothing behind after the first tick.
+    @Test
+    void aReloadedGoldenFlameBeamWithoutACasterIdIsDiscardedOnItsFirstTick() {
+        assertTrue(loadAndTickBeam(new CompoundTag()).m_213877_());
+    }
+
+    // A CasterId that names no entity in the level (no entity is ever given -1) leaves the beam
+    // with nothing to follow, so it goes away on its first tick as well.
+    @Test
+    void aReloadedGoldenFlameBeamWhoseCasterIdNamesNoEntityIsDiscardedOnItsFirstTick() {
+        CompoundTag saved = new CompoundTag();
+        saved.m_128405_("CasterId", -1);
+        assertTrue(loadAndTickBeam(saved).m_213877_());
+    }
+
+    // Builds a beam in the player's level through the type/level constructor, as a chunk load
+    // does, reads the given tag into it and ticks it once.
+    private EntityGoldenFlameGreatsword loadAndTickBeam(CompoundTag saved) {
+        EntityGoldenFlameGreatsword beam = new EntityGoldenFlameGreatsword(MideVoEntities.GOLDEN_FLAME_GREATSWORD.get(), host.player().m_9236_());
         beam.m_20258_(saved);
-        // A single tick is enough for the beam to drop itself rather than track the player.
         beam.m_8119_();
-        assertTrue(beam.m_213877_());
+        return beam;
     }
 }
